In the customer list used for adding people to a group, the search text is coloured only at its first occurrence in the name, and only when the letter case is identical. The extra value labels on a row are never coloured, so a row found through one of them gives no hint why it is there.

Please colour every occurrence of the search text, whatever its letter case, in both the name and the value labels. Matching names should keep their surrounding spaces, as they do now. An empty search should colour nothing, and label texts should stay as they are.

The colouring in getView exists to show the user why a customer is in the list. It takes the name, asks indexOf for the search text, and puts one ForegroundColorSpan over that stretch. If indexOf gives -1, the name is shown trimmed and without colour. That is the whole of the highlighting today, and it falls short in three ways.

The first is letter case. With the name "Li Ming" and the search "ming", indexOf compares exactly and returns -1, so the row falls into the plain branch and nothing is coloured. Typing "Ming" gives index 3 and a span from 3 to 7. For someone typing on a phone the two searches mean the same thing, and whatever produces the list probably does not treat them as different either, though that part still has to be checked.

The second is repetition. With the name "Anna Hanna" and the search "an", the present lines find index 6 and colour 6 to 8. The capitalised occurrence at the start is missed because of case, and even in a name where both occurrences had the same case, only the earlier one would be coloured, since indexOf is called once and there is no loop.

The third is the labels. Each of value1, value2 and value3 goes into its TextView with a bare setText, so a label is never coloured at all. If value1 is "13800138000" and the search is "138", the user sees a plain number beside a plain name. This is the most awkward of the three, because the label may be the only place where the text occurs.

All three come down to one need: a single way to turn a text into its coloured form, used for the name and for the labels alike. Repeating the span code in three more places would work, but the loop and the empty-search case would then exist four times. I prefer two small private methods: indexOfSearch, which finds the next occurrence from a given position, and highlight, which walks through the text and colours each one.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under many locales. An index found in the lowered copy would then be off in the text that is displayed, and a span could cover the wrong letters or run past the end. String.regionMatches with its ignoreCase argument compares character by character in the text itself, so each index is valid for the builder and the match is always search.length() characters long.

Another option would be a regular expression with a case-insensitive flag. It would need the search text quoted, because a user can type a plus sign or a bracket, and it would need further imports. The plain scan needs neither. It costs a little more than indexOf on paper, but names and labels are short, so I see no reason to worry about it while scrolling.

The loop has one detail of the platform to respect. A span object can be attached to a given text only once; calling setSpan again with the same object moves it instead of adding a second range. The present code creates one redSpan, which is enough for one match. With several matches, reusing it would leave only the last one coloured, so highlight creates a new ForegroundColorSpan for each occurrence. The colour itself is still R.color.bg_b, looked up once per getView call and passed along.

The empty search is the case that could do real harm. Today indexOf of an empty string gives 0, and a zero-length span is set, which has no visible effect. In a loop that moves on by search.length(), an empty search would never advance and getView would hang. So highlight returns the uncoloured text straight away when the length is zero. indexOfSearch still answers 0 for an empty search, just as indexOf does, which means the name keeps taking the matched branch and is shown untrimmed, as it is now.

That trimming difference deserves care. A matched name is displayed as it stands, while an unmatched one is trimmed. I keep the if and else in getView for that reason and do not let highlight decide about whitespace. One consequence is worth knowing: a name such as "Li Ming " searched with "ming" used to count as unmatched and was trimmed, and now it counts as matched and keeps its trailing space. That follows the rule for matching names, and it is hardly noticeable on screen. The labels were never trimmed, and they stay untrimmed.

Occurrences are taken from left to right without overlap, because each search resumes at the end of the previous match. For "Anna Hanna" and "an" the new lines find 0, colour 0 to 2, resume at 2, find 6 and colour 6 to 8, then resume at 8 and find nothing. For the label "13800138000" and "138" they colour 0 to 3 and 5 to 8. When the search is longer than the text, the loop bound in indexOfSearch is negative, so the body never runs and the answer is -1.

The conditions that decide whether a label appears are not affected: a value still has to be non-empty and different from the literal "null". Only the argument of setText changes, and highlight returns the same characters it is given. I let it accept a CharSequence, which is all that setText and TextUtils.isEmpty ask of the values. The screen BusinCreateGroupPerson builds the adapter with a list, itself and a name, and calls addData for more entries; neither signature changes, so it gets the wider colouring without any work of its own.

The search field still must not be null, since both new methods read its length, but the comment that blames String.indexOf would no longer be true. I reword it and say there what empty text does. The comment at the top also speaks of the first match in each name, so it has to describe the wider rule. The remark beside the old indexOf call about a single coloured occurrence goes for the same reason, and its point about trimming stays.

A test should pin down the spans, not just the text. For a row named "Anna Hanna" with the search "an", the text of customName should carry two ForegroundColorSpan objects, at 0 to 2 and 6 to 8. "Li Ming" with "ming" should carry one at 3 to 7, and a label "13800138000" with "138" should carry two. An empty search should finish and leave no spans in the name or labels, and a name without a match should still come out trimmed and uncoloured.

@@ -1,6 +1,7 @@
 /*
- * Lists customers for adding to a group, colouring the first match of the search text in each name
- * and adding up to three extra value labels per row. A row click puts the customer's name and id
+ * Lists customers for adding to a group, with up to three extra value labels per row. Every match
+ * of the search text, in any letter case, is coloured in both the name and the labels.
+ * A row click puts the customer's name and id
  * into an intent and returns it from BusinCreateGroupPerson's static instance with result code 11,
  * then finishes that screen. addData appends further pages to the same list.
  */
@@ -35,7 +36,8 @@
     public List<CreateGoupPersonBean.Custom> mList;
     public final Context context;
     /**
-     * Must be non-null, since String.indexOf throws on null in getView.
+     * Text to colour in the names and value labels, matched without regard to letter case.
+     * Must be non-null, since its length is read for every row. Empty text colours nothing.
      */
     public String search;
 
@@ -84,21 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.bg_b));
+        int matchColor = context.getResources().getColor(R.color.bg_b);
 
-        SpannableStringBuilder builderred = new SpannableStringBuilder(
-                mList.get(position).name.toString());
-        // Only the first occurrence is coloured. For example, name "Li Ming" with search "Ming"
-        // gives index 3 and span 3 to 7. An empty search matches at 0 with a zero-length span. The
-        // coloured branch keeps the name untrimmed, while the plain branch trims it.
-        int index = mList.get(position).name.toString().indexOf(search);
-        if (index != -1) {
-            builderred.setSpan(redSpan, index, index + search.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.customName.setText(builderred);
+        String name = mList.get(position).name.toString();
+        // The matched branch keeps the name untrimmed, while the plain branch trims it. An empty
+        // search counts as a match, so the name is then shown untrimmed and without colour.
+        if (indexOfSearch(name, 0) != -1) {
+            holder.customName.setText(highlight(name, matchColor));
         } else {
-            holder.customName.setText(mList.get(position).name.toString().trim());
+            holder.customName.setText(name.trim());
         }
 
         holder.customName2.setVisibility(View.GONE);
@@ -111,21 +107,21 @@
         final View view1 = LayoutInflater.from(context).inflate(R.layout.chazhao_one_automatic, null);
         TextView tvName1 = (TextView) view1.findViewById(R.id.tvname);
         if (!TextUtils.isEmpty(custom.value1) && !"null".equals(custom.value1)) {
-            tvName1.setText(custom.value1);
+            tvName1.setText(highlight(custom.value1, matchColor));
             holder.customLayout.addView(view1);
         }
 
         final View view2 = LayoutInflater.from(context).inflate(R.layout.chazhao_one_automatic, null);
         TextView tvName2 = (TextView) view2.findViewById(R.id.tvname);
         if (!TextUtils.isEmpty(custom.value2) && !"null".equals(custom.value2)) {
-            tvName2.setText(custom.value2);
+            tvName2.setText(highlight(custom.value2, matchColor));
             holder.customLayout.addView(view2);
         }
 
         final View view3 = LayoutInflater.from(context).inflate(R.layout.chazhao_one_automatic, null);
         TextView tvName3 = (TextView) view3.findViewById(R.id.tvname);
         if (!TextUtils.isEmpty(custom.value3) && !"null".equals(custom.value3)) {
-            tvName3.setText(custom.value3);
+            tvName3.setText(highlight(custom.value3, matchColor));
             holder.customLayout.addView(view3);
         }
         //设置监听
@@ -154,6 +150,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the same characters with every occurrence of the search text coloured. Occurrences
+     * are taken from left to right and do not overlap. For example, "Anna Hanna" with search "an"
+     * is coloured from 0 to 2 and from 6 to 8.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An empty search would match at the same place for ever.
+        if (search.length() == 0) {
+            return builder;
+        }
+        String plain = text.toString();
+        int index = indexOfSearch(plain, 0);
+        while (index != -1) {
+            int end = index + search.length();
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearch(plain, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the next occurrence of the search text at or after the given position, ignoring letter
+     * case, or returns -1. It compares within the text itself, because a lower-cased copy can
+     * differ in length and would then give wrong positions.
+     */
+    private int indexOfSearch(String text, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView customName, customName2;
         LinearLayout customLayout;
